When the continue-watching row already has its adapter and sorting the recent list fails, the error vanishes and the row can show a half-sorted order. A failed sort should leave the previous order intact and be visible in the log, so wrong ordering can be diagnosed.

When the adapter already exists, the code sorts AppConst.continueWatchingMoviesSeriesListFromFirebase directly with RecentMoviesComparator3, reverses it, and calls updateDataSet with that same list. Both steps sit in a try whose catch is empty. If the comparator throws, reverse never runs and nothing records the failure. The existing comment says the adapter then gets the list in its current order, but that order may no longer be the one the list had before the call, because an in-place sort can move entries before the comparator fails.

Take four entries B, A, D, X, where the comparator orders A before B before D and throws as soon as it sees X. On a runtime where Collections.sort works directly on the list's storage, the first three entries are arranged before X is compared. The list is left as A, B, D, X and the adapter shows that, which is neither the stored order nor the intended reversed one. With the new lines the sort fails on a copy, so the adapter receives B, A, D, X and a warning carries the exception. For B, A, D alone, both versions give D, B, A.

I sort and reverse a copy, and write the result back only once both steps have succeeded. Logging alone would reveal the failure but still leave the shared list half sorted. Passing only the sorted copy to updateDataSet would leave the shared list unsorted after a successful refresh, and other code probably reads that list, so I refill the same instance. I keep catching Exception, since a bad entry should not stop the row from refreshing.

The copy keeps null and duplicate entries, so this branch still filters nothing. Refilling leaves the shared list empty for a moment, which is harmless if it is only touched on the main thread; that still has to be checked. A test should use a comparator failure to pin down that the shared list is unchanged and updateDataSet is still called, and a successful sort to pin down the reversed order in the shared list.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.galvalio.smarterspro19.activity.DashboardTVActivity
 import com.galvalio.smarterspro19.adapter.ContinueWatchingMoviesSeriesAdapter
@@ -58,16 +59,18 @@
             binding?.rvMainContent?.adapter = adapterContinueWatching
         }
         else {
-            // Unlike the first branch, this one sorts and reverses the shared list itself with no
-            // null or duplicate filtering, and a comparator exception is swallowed so the adapter
-            // still receives the list in its current order.
+            // Unlike the first branch, this one reorders the shared list itself with no null or
+            // duplicate filtering. The sort runs on a copy, so a comparator exception leaves the
+            // shared list, and the row built from it, in the order it had before.
             try {
-                Collections.sort(
-                    AppConst.continueWatchingMoviesSeriesListFromFirebase,
-                    RecentMoviesComparator3()
-                )
-                AppConst.continueWatchingMoviesSeriesListFromFirebase.reverse()
-            } catch (e: Exception) { }
+                val sortedList = AppConst.continueWatchingMoviesSeriesListFromFirebase.toMutableList()
+                Collections.sort(sortedList, RecentMoviesComparator3())
+                sortedList.reverse()
+                AppConst.continueWatchingMoviesSeriesListFromFirebase.clear()
+                AppConst.continueWatchingMoviesSeriesListFromFirebase.addAll(sortedList)
+            } catch (e: Exception) {
+                Log.w("updateRecentMovies", "Could not sort the continue-watching list, keeping its previous order", e)
+            }
             adapterContinueWatching?.updateDataSet(AppConst.continueWatchingMoviesSeriesListFromFirebase)
         }
     } else {
